In the swipeable row, the rules for how the content follows a drag, where it comes to rest and how it shuts are packed into dense one-line lambdas between the layout code. The 76dp cell width is written out twice, and only comments keep the two in agreement. Someone tuning the gesture has to pick the arithmetic out of modifier arguments, and a width changed in one place alone would leave the open row misaligned with its cells. Please make the sliding rules readable on their own and state the width once. Behaviour on screen and the row's parameters must stay as they are.

The row's movement is governed by three small rules, and today each one sits wherever it happens to be needed. The drag rule is inside the lambda given to `rememberDraggableState`, the resting rule is inside `onDragStopped`, and the shutting rule is inside a local lambda called `run`. All three work on the same `offset`, and two of them depend on `openAt`, but nothing in the code groups them. To learn how the row moves, I have to read across the modifier chain and the set-up lines above it.

The `run` value is the most awkward of them. It is a lambda held in a `val`, with a launched coroutine, a semicolon and a call to `action()` all on one line, and it borrows the name of a well-known standard library function. At the call sites, `run(onPrimary)` looks like a plain invocation and says nothing about the row sliding shut. A local function with two statements and a name that mentions closing says the same thing openly. The order has to survive: the slide is launched first, then the action is called directly, without waiting for the animation.

The width is a different form of the same problem. `cellPx` converts 76.dp and `ActionCell` sets its own width to 76.dp, with a comment on each side asking the reader to keep them equal. If only the cell became 90dp, a row with two cells would still open by 152dp while the cells took 180dp, so 28dp of them would stay covered. One private value used in both places makes that mismatch impossible, and both comments lose their reason to exist.

For the movement itself I want a small private class, `RowSlide`, that takes the `Animatable` and `openAt` and offers `dragBy`, `settle`, `shut` and a rounded position `x`. I considered Compose's anchored dragging support, which models this kind of gesture directly. It would bring its own thresholds and velocity handling, though, whereas the present release rule looks only at position. It may also depend on the library version in use, which I would have to check. Keeping `Animatable` and `draggable` means the rules get names without the feel of the gesture changing.

The lifetime of the state needs care. The `Animatable` is remembered without keys, so the content's position survives when `openAt` changes, for instance because the density changes or the secondary action appears or goes away. If the new class created its own `Animatable` and were remembered with `openAt` as a key, such a change would snap an open row shut. So I leave `offset` remembered exactly as it is and pass it in. Only the thin wrapper is rebuilt when `openAt` differs, and it carries on from the same position.

Take a density of 2 with both actions present. A cell is 152px and `openAt` is -304. If the content is at -290 and a delta of -30 arrives, the sum is -320 and the clamp gives -304. The present lambda computes that inline, and `dragBy(-30f)` computes it with the same expression. A delta of 40 from -20 gives 20, which is clamped to 0 in both. The value is still read inside the launched coroutine, just before the snap, so several deltas arriving close together are added up as they are now.

On release, the comparison is strict: the row opens only when the offset is less than half of `openAt`. With `openAt` at -304, letting go at -160 animates to -304 and letting go at -100 animates to 0. Letting go at exactly -152 also shuts the row, because -152 is not less than -152. `settle` keeps that comparison untouched. The worked example currently sits in the comment above the content box, away from the condition it explains, so it moves next to the rule, and the box keeps only the remark about its opaque background.

The position must go on being read inside the lambda passed to `Modifier.offset`. That lambda is evaluated during layout, so a moving row does not have to recompose on every frame. Making `x` a getter, and not a value captured when the wrapper is built, preserves this: each evaluation reads `offset.value` afresh and rounds it as before.

Little else has to follow. Naming the type of the `Animatable` in a constructor calls for the `AnimationVector1D` import, from the package that already supplies `Animatable`. The composable's signature is untouched, and the class and the width are private, so callers should notice nothing. The animation spec is still `KaMotion.standard()` for both settling and shutting.

A test should pin what a user can observe, since the new pieces are private. With two actions, a drag just short of halfway springs back and one just beyond it stays open, and a long drag stops where the cells are exactly uncovered. With only the primary action at density 2, the open position is -152 and the turning point -76. Tapping a cell should call its action at once, before the slide has finished, and the row should then come to rest shut. A last case worth having is an open row whose density changes, to check that it does not jump shut.

@@ -8,6 +8,7 @@
 package com.ka1.app.feature.history
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -37,6 +38,37 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+/** Width of one action cell. The open distance and the cells are both sized from it. */
+private val ActionCellWidth = 76.dp
+
+/**
+ * Slides a row's content between shut, at 0, and open, at the negative [openAt], both in pixels.
+ * The position lives in [offset], so it outlasts a change of [openAt].
+ */
+private class RowSlide(
+    private val offset: Animatable<Float, AnimationVector1D>,
+    private val openAt: Float,
+) {
+    val x: Int get() = offset.value.roundToInt()
+
+    /** Follows a drag by [delta], stopping at either end. */
+    suspend fun dragBy(delta: Float) {
+        offset.snapTo((offset.value + delta).coerceIn(openAt, 0f))
+    }
+
+    /**
+     * Comes to rest open if past halfway, else shut. With openAt at -304, an offset of -160 is
+     * past -152 and opens the row, while -100 shuts it.
+     */
+    suspend fun settle() {
+        offset.animateTo(if (offset.value < openAt / 2) openAt else 0f, KaMotion.standard())
+    }
+
+    suspend fun shut() {
+        offset.animateTo(0f, KaMotion.standard())
+    }
+}
+
 /**
  * A row that slides left to uncover one or two actions; the primary one sits at the far edge.
  * Running an action slides the row shut again.
@@ -53,31 +85,34 @@
     val scope = rememberCoroutineScope()
     // The offset is remembered per row, so each row keeps its own open state.
     val offset = remember { Animatable(0f) }
-    // This width must match ActionCell's 76dp, so that the fully open row uncovers exactly the
-    // cells.
-    val cellPx = with(LocalDensity.current) { 76.dp.toPx() }
+    val cellPx = with(LocalDensity.current) { ActionCellWidth.toPx() }
     // For example, at density 2 a cell is 152px, so with a secondary action the row opens to
     // -304px, and with only the primary one to -152px.
     val openAt = -cellPx * (if (onSecondary != null) 2 else 1)
-    val run = { action: () -> Unit -> scope.launch { offset.animateTo(0f, KaMotion.standard()) }; action() }
+    val slide = remember(offset, openAt) { RowSlide(offset, openAt) }
+
+    // The action runs straight away, while the row is still sliding shut.
+    fun closeAndRun(action: () -> Unit) {
+        scope.launch { slide.shut() }
+        action()
+    }
+
     // Minimum intrinsic height lets the action cells fill exactly the height the content takes.
     Box(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
         // The cells are drawn first, so the content box that follows covers them.
         Row(Modifier.align(Alignment.CenterEnd).fillMaxHeight()) {
-            if (onSecondary != null) ActionCell(secondaryLabel.orEmpty(), p.accent) { run(onSecondary) }
-            ActionCell(primaryLabel, p.danger) { run(onPrimary) }
+            if (onSecondary != null) ActionCell(secondaryLabel.orEmpty(), p.accent) { closeAndRun(onSecondary) }
+            ActionCell(primaryLabel, p.danger) { closeAndRun(onPrimary) }
         }
-        // The content's opaque background hides the cells while the row is closed. When released
-        // with openAt at -304, an offset of -160 is past -152 and opens the row, while -100 shuts
-        // it.
+        // The content's opaque background hides the cells while the row is closed.
         Box(
             Modifier
-                .offset { IntOffset(offset.value.roundToInt(), 0) }
+                .offset { IntOffset(slide.x, 0) }
                 .background(p.sheetBg)
                 .draggable(
-                    rememberDraggableState { d -> scope.launch { offset.snapTo((offset.value + d).coerceIn(openAt, 0f)) } },
+                    rememberDraggableState { delta -> scope.launch { slide.dragBy(delta) } },
                     Orientation.Horizontal,
-                    onDragStopped = { offset.animateTo(if (offset.value < openAt / 2) openAt else 0f, KaMotion.standard()) },
+                    onDragStopped = { slide.settle() },
                 ),
         ) { content() }
     }
@@ -85,8 +120,7 @@
 
 @Composable
 private fun ActionCell(label: String, fill: Color, onClick: () -> Unit) {
-    // Each cell is the fixed 76dp wide that the open distance above is computed from.
-    Box(Modifier.width(76.dp).fillMaxHeight().background(fill).pressable(onClick = onClick), Alignment.Center) {
+    Box(Modifier.width(ActionCellWidth).fillMaxHeight().background(fill).pressable(onClick = onClick), Alignment.Center) {
         Text(label, color = Color.White, fontSize = KaType.sm)
     }
 }
